The network-loss test only checks the moment the tunnel drops and then brings the network straight back. It never checks that the app stays down and keeps showing "Connecting..." while there is no network. It also doesn't guard against a password prompt during the automatic reconnect, or check that "Connecting..." goes away once the tunnel is up again. Any of those regressions would pass unnoticed.

The test waits until the VPN service is gone and the "Connecting..." text is shown. It then asserts once that `G.gpControl.isConnected()` is false and immediately reports the Wi-Fi as available again. That single check happens in the same instant the tunnel is seen going down. Suppose the engine, with no network, quietly marks itself connected a moment later, starts `PanVPNService` again, or drops the "Connecting..." screen. The test would not notice any of these, because the network comes back before any of it can show.

The same gap exists after reconnecting. The revoke loop already asserts on every tick that the password field `R.id.etPassword` never appears, since a reconnect must reuse the saved credentials. The "back up" loop, which is the automatic recovery after a network loss, has no such guard. Once the tunnel is up again, nothing checks that the UI has left the "Connecting..." state either. A status text stuck on "Connecting..." over a working tunnel is exactly the kind of mismatch this flow should catch.

For the offline window I reuse `AppDriver.runUntil` in reverse. It returns true as soon as its condition holds and, probably, false when the time runs out. So I wait 5000 ms for any sign of an unwanted recovery and assert that none came: the tunnel connected, the service back, or "Connecting..." gone. Inside that loop I also answer the VPN consent. Even if a consent dialog shows up while offline, granting it must not produce a tunnel. I also assert the password field stays hidden, mirroring the revoke loop. A plain sleep followed by one check would be weaker, since it samples only one moment; polling every tick catches a brief flicker too. For the "back up" loop I add the same password assertion the revoke loop has. After it, I wait up to 5000 ms for "Connecting..." to disappear rather than asserting at once, because the UI may trail the connection state by a tick.

For example, say the engine flips `isConnected()` to true two seconds after the loss while the network is still reported missing. Today the first wait succeeds, the immediate `assertFalse` still sees false, the network returns, and the test passes. With the new window, the condition becomes true at that tick, `runUntil` returns true, and "up without a network" fails. Another case: the engine shows the password screen after the network returns instead of logging in again. Today the "back up" loop just times out with an unclear "back up" failure. Now it fails right away with "password asked".

Nothing already in the test is loosened. The down and revoke checks stay as they are, and the back-up check only gains the password assertion. The engine-log comparison for the portal logon still starts from the log taken just before `onRevoke()`, so the new offline window does not affect it. The 5000 ms windows probably run on the simulated clock that `runUntil` already drives, so they add little real time.

@@ -42,11 +42,24 @@
                 && AppDriver.visibleTexts(activity).contains(connecting)));
         assertFalse(G.gpControl.isConnected());
 
+        // with no network the tunnel must stay down, even if the VPN consent is granted, and the
+        // app must neither ask for the password nor leave "Connecting..."
+        assertFalse("up without a network", AppDriver.runUntil(5000, () -> {
+            assertFalse("password asked offline", AppDriver.shows(activity, R.id.etPassword));
+            AppDriver.answerVpnConsent(activity, true);
+            return G.gpControl.isConnected() || PanVPNService.getService() != null
+                    || !AppDriver.visibleTexts(activity).contains(connecting);
+        }));
+
         ConnectedApp.network(cm, wifi, true);
         assertTrue("back up", AppDriver.runUntil(30000, () -> {
+            // the engine logs in again with the saved password, it does not ask for it
+            assertFalse("password asked", AppDriver.shows(activity, R.id.etPassword));
             AppDriver.answerVpnConsent(activity, true);
             return G.gpControl.isConnected() && PanVPNService.getService() != null;
         }));
+        assertTrue("still connecting", AppDriver.runUntil(5000,
+                () -> !AppDriver.visibleTexts(activity).contains(connecting)));
 
         // revoked: the tunnel and the VPN service go; the app asks the portal again with the
         // saved password (a new portal logon), which brings the tunnel back
